The My decks tests cover offline drafts only halfway. A new deck saved offline is checked for upload, but an edit to an existing deck saved offline is only checked as a local row and never followed to the server. The stored words of an edited draft are never looked at. Nothing covers a visit where the upload gets no reply. The visit that syncs and replaces stored decks could therefore overwrite an offline edit, or drop a draft whose upload failed, and every test would still pass. We need coverage that shows drafts survive both cases and reach the server intact.

The offline test saves "Trip Words" while offline. It asserts the row "1 Trip Words 5 1" and the five stored words, then goes back online. Opening My decks, it checks that the server holds the deck and that the local row ends as the server's id with isdraft 0. It never checks that the words stored under the old local id 1 move with the row. If the id changes on the mydeck row but mydeck_mycard still points at '1', the deck would list with no cards. One extra assertion after that waitFor closes this gap: the words stored under the server's id must be "canyon,glacier,plateau,tornado,drought".

The edit test has a bigger gap. Its last part reopens deck 104, saves offline, waits for AddWords to finish, and asserts "104 SAT Words 5 1". That is all. It does not check which five words were stored, and it never goes back online. The first test also says that the background sync stores decks with their cards and replaces a stored deck of the user. An offline edit of a deck the server also has is the case most likely to suffer from that: deck 104 exists on both sides, and the server still has six words.

I want to pin down what a user expects. The offline edit wins, it is uploaded under the same id, and the local row afterwards matches the server. I write a separate test for this rather than stretching the edit test further. The edit test already stops and restarts the server, changes the title, and ends in offline mode. Adding another round trip would make a failure hard to place. A fresh test can start from the synced state and do exactly one offline edit.

Several checks need "the words of stored deck X". Today that query is written inline twice with the deck id baked in. I add a small helper, cards, that runs the same select through db and passes the id as a query argument. db already accepts String... args and hands them to rawQuery, so no new machinery is needed. The helper returns words joined by commas, in the order the query gives them, the same format the existing SAT constant and inline assertions use. I leave the existing inline queries alone. They pass as they are, and rewriting them would not add coverage.

In the edit test I add one assertion after the "104 SAT Words 5 1" check. Earlier in that test abate was deleted, so deck 104's stored words must be "benevolent,candid,diligent,eloquent,frugal". This pins down that the offline save writes the card links, not just the count. A card_count of 5 next to six old links would pass today.

The new offline-edit test signs in as anna-1 and opens My decks. It first waits until cards("104") equals SAT, so the sync has stored deck 104 before anything is edited. It then opens Edit on row 1, the same way the edit test does, and waits for the asynchronously filled tags "sat,vocabulary". It renames the deck to "SAT Offline" and, in AddWords, deletes row 5. That row is frugal, the last of the six, and leaves five words, the minimum the create test shows. Going offline and saving must give "104 SAT Offline 5 1" locally and the words "abate,benevolent,candid,diligent,eloquent". The server must have no "SAT Offline" yet.

Back online, I open My decks waiting for "SAT Offline" and "Landforms". The server's deck under that title must then read "104:1017 abate,1018 benevolent,1019 candid,1020 diligent,1021 eloquent". The ids come from the create test (1017 abate) and the edit test (1018 to 1021). "SAT Vocabulary" must be gone from the server. Finally, the local row must become "104 0" and keep the five words. I put the last two checks in one waitFor because the local update probably follows the upload asynchronously, as it does for a new draft.

For a concrete contrast, take the present lines with an offline edit of 104 minus frugal. The only fact checked is the row "104 SAT Offline 5 1"-style string. A sync that afterwards rewrote the row as "104 0" with all six SAT words would go unnoticed. Under the new test that outcome fails twice. The server would still show "SAT Vocabulary", and cards("104") would read "abate,benevolent,candid,diligent,eloquent,frugal" instead of the five.

The second new test covers a failed upload. A draft "Storm Words" is made from the My decks add button, the path the create test uses, with five words: tornado, drought, glacier, canyon and plateau. Visiting My decks online first means the synced decks, including Landforms, are already stored. That way the later visit with no server still has something to list. Saving offline gives "1 Storm Words 5 1", matching the draft id the offline test sees.

Then I set the app online and stop the server, so My decks believes it can upload but gets no reply. After the list shows "Storm Words" and "Landforms", the draft must be untouched: "1 1" for deck_id and isdraft, and cards("1") still the five words in order. I restart the server into the same field, as the edit test does, so tearDown stops the right one. The next visit must upload the draft with ids "1052 tornado,1049 drought,1057 glacier,1056 canyon,1053 plateau" and turn the local row into the server's id with isdraft 0.

A failed network call in a background task is the kind of thing that crashes a thread silently. The delete-with-no-reply test already guards against this with a default uncaught exception handler that collects into a list. I reuse that pattern, including restoring the old handler in finally. I assert the list is "[]" at the end of the try, not right after the first visit, because the failed upload may still be running when the list comes up.

Edge cases I am deliberately not asserting: whether the failed visit shows a toast, and which one. Nothing here tells me what My decks says when a draft upload fails, unlike the delete path, whose NoInternet toast is known. I also read serverDeck right after myDecks returns, as the offline test already does. If that proves racy, it is racy in the existing test too, and should be fixed in both places together.

The header comment lists what the file covers, so I extend its sentence about drafts to mention an offline edit and a draft whose upload gets no reply. Otherwise the comment would undersell the file. No helper signature changes. login, myDecks, contextMenu, add, make, serverDeck and db are used exactly as the existing tests use them, and nothing outside the file depends on these private helpers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for a user's own decks: listing and syncing them, creating one from searched
- * words and chosen definitions, saving offline as a draft and uploading it later, editing,
- * copying, deleting and renaming. Each test runs against a fresh FlashcardsServer, signs a user in
+ * words and chosen definitions, saving offline as a draft and uploading it later (a new deck, an
+ * edit of an existing one, and a draft whose first upload gets no reply), editing, copying,
+ * deleting and renaming. Each test runs against a fresh FlashcardsServer, signs a user in
  * by writing keys into shared preferences, and moves between screens by following the next started
  * intent. Results are checked in three places: screen text and toasts, the local tables mydeck,
  * mycards and mydeck_mycard through db, and the server's ownerdecks JSON through serverDeck.
@@ -210,6 +211,11 @@
 			// query throws.
 			h.close();
 		}
+	}
+
+	/** The words stored locally for that deck id, as the mydeck_mycard links list them. */
+	private static String cards(String deckId) {
+		return db("select word from mycards where card_id in (select mycard_id from mydeck_mycard where mydeck_id=?)", deckId);
 	}
 
 	/**
@@ -359,6 +365,8 @@
 		// The local row then takes the server's id and isdraft 0; for example, a server id of 120
 		// makes the row "120 0".
 		assertTrue(AppDriver.waitFor(() -> db("select deck_id,isdraft from mydeck where deck_title='Trip Words'").equals(id + " 0"), 15000));
+		// The draft's cards follow it to the server's id.
+		assertEquals("canyon,glacier,plateau,tornado,drought", cards(id));
 	}
 
 	@Test
@@ -400,6 +408,8 @@
 		assertTrue(AppDriver.waitFor(aw::isFinishing, 15000));
 		// Offline, the edited deck 104 becomes a local draft with 5 cards.
 		assertEquals("104 SAT Words 5 1", db("select deck_id,deck_title,card_count,isdraft from mydeck where deck_id='104'"));
+		// The draft stores the five words left after abate was deleted, not the old six.
+		assertEquals("benevolent,candid,diligent,eloquent,frugal", cards("104"));
 	}
 
 	@Test
@@ -490,6 +500,41 @@
 	}
 
 	@Test
+	public void draftStaysWhenItsUploadGetsNoReply() throws Exception {
+		List<Throwable> crashes = new ArrayList<>();
+		Thread.UncaughtExceptionHandler old = Thread.getDefaultUncaughtExceptionHandler();
+		// As in the delete test, a crash in the background upload shows up in crashes.
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
+		try {
+			login("anna-1");
+			myDecks("Landforms").findViewById(R.id.mydeck_IV_add).performClick();
+			AddWords aw = add(make(follow(MakeDeck.class), "Storm Words"), "tornado", "drought", "glacier", "canyon", "plateau");
+			AppDriver.online(false);
+			aw.findViewById(R.id.addword_Save).performClick();
+			assertTrue(AppDriver.waitFor(aw::isFinishing, 15000));
+			assertEquals("1 Storm Words 5 1", db("select deck_id,deck_title,card_count,isdraft from mydeck where isdraft='1'"));
+			// Online again, but the server stops before My decks tries the upload.
+			AppDriver.online(true);
+			server.stop();
+			myDecks("Storm Words", "Landforms");
+			// The failed upload loses nothing: the draft keeps its local id, its flag and its words.
+			assertEquals("1 1", db("select deck_id,isdraft from mydeck where deck_title='Storm Words'"));
+			assertEquals("tornado,drought,glacier,canyon,plateau", cards("1"));
+			// The field must point to the new server so that tearDown stops it.
+			server = FlashcardsServer.start("stubs/data");
+			// The next visit uploads the same draft.
+			myDecks("Storm Words", "Landforms");
+			String up = serverDeck("anna-1", "Storm Words");
+			assertTrue(up, up.endsWith(":1052 tornado,1049 drought,1057 glacier,1056 canyon,1053 plateau"));
+			String id = up.substring(0, up.indexOf(':'));
+			assertTrue(AppDriver.waitFor(() -> db("select deck_id,isdraft from mydeck where deck_title='Storm Words'").equals(id + " 0"), 15000));
+			assertEquals("[]", crashes.toString());
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(old);
+		}
+	}
+
+	@Test
 	public void renameDeckOpensAddWordsWithItsCards() throws Exception {
 		// Index 0 is the deck id and index 1 the title, as AddWords' deck_id and its cards show.
 		ArrayList<String> deck = new ArrayList<>(Arrays.asList("104", "SAT Vocabulary", "6", "1500", "0", "0", "1", "Anna Reed", "0", "1"));
@@ -515,4 +560,35 @@
 		follow(AddWords.class);
 		toast(again.getString(R.string.ServerError));
 	}
+
+	@Test
+	public void offlineEditIsUploadedOnTheNextVisit() throws Exception {
+		login("anna-1");
+		ListView l = myDecks("SAT Vocabulary").findViewById(R.id.mydeck_list);
+		// The first visit stores deck 104 with its six cards.
+		assertTrue(AppDriver.waitFor(() -> cards("104").equals(SAT), 15000));
+		shadowOf(contextMenu(l, 1)).clickOnItem(2);
+		MakeDeck md = follow(MakeDeck.class);
+		EditText tags = md.findViewById(R.id.makedeck_maketag);
+		assertTrue(AppDriver.waitFor(() -> tags.getText().toString().equals("sat,vocabulary"), 15000));
+		((EditText) md.findViewById(R.id.makedeck_maketitle)).setText("SAT Offline");
+		md.findViewById(R.id.makedeck_addwords).performClick();
+		AddWords aw = follow(AddWords.class);
+		// Deletes frugal, the last word, leaving five.
+		shadowOf(contextMenu(aw.getListView(), 5)).clickOnItem(0);
+		AppDriver.online(false);
+		aw.findViewById(R.id.addword_Save).performClick();
+		assertTrue(AppDriver.waitFor(aw::isFinishing, 15000));
+		assertEquals("104 SAT Offline 5 1", db("select deck_id,deck_title,card_count,isdraft from mydeck where deck_id='104'"));
+		assertEquals("abate,benevolent,candid,diligent,eloquent", cards("104"));
+		assertNull(serverDeck("anna-1", "SAT Offline"));
+		AppDriver.online(true);
+		// The sync that replaces stored decks must upload the edit, not overwrite it with the
+		// server's six words.
+		myDecks("SAT Offline", "Landforms");
+		assertEquals("104:1017 abate,1018 benevolent,1019 candid,1020 diligent,1021 eloquent", serverDeck("anna-1", "SAT Offline"));
+		assertNull(serverDeck("anna-1", "SAT Vocabulary"));
+		assertTrue(AppDriver.waitFor(() -> db("select deck_id,isdraft from mydeck where deck_title='SAT Offline'").equals("104 0")
+				&& cards("104").equals("abate,benevolent,candid,diligent,eloquent"), 15000));
+	}
 }
